The amenities list can only show every amenity at once. On the restaurant screen the list can grow long, and users cannot narrow it by typing part of a name. The adapter should support the standard Android filtering hook, so a search field can reduce the rows to amenities whose names contain the typed text, ignoring case and independent of the device language. Clearing the text should bring back the full list, still live against the caller's list. Positions, icons and names must stay consistent with whatever rows are showing.

Today the adapter is a thin view over the list handed to its constructor. getCount returns amenities.size(), getAmenity and getItem index straight into that same list, and getView binds the name and an icon for whatever sits at the given position. Nothing implements Filterable, so a list view or a search field driving this adapter has no hook to narrow the rows. The caller builds the adapter from a tags list in RestaurantFragment, and the only way to show fewer rows would be for the fragment to mutate that list itself. That would throw away the entries it still needs when the query is cleared.

Filtering is part of this adapter's own job: it decides which amenities appear and in what order. Android provides Filterable and Filter for exactly this. A Filter runs performFiltering on a worker thread and publishResults on the main thread, and that suits the adapter without adding threading code of my own. I implement Filterable on the class and return one lazily created filter from getFilter. Callers then use the usual getFilter().filter(text) pattern.

The main design question is how to keep the existing promise in the header comment. The promise is that the constructor's list is held by reference, so later changes show on the next redraw. I keep amenities exactly as it is and add a second field, filtered, which is null whenever no query is active. A small private accessor returns filtered when it is set and amenities otherwise. getAmenity and getCount go through that accessor, and getItem already delegates to getAmenity, so every read of a row agrees on one list. With no query the adapter behaves as it does today, reading the caller's live list.

I considered keeping a private copy of the full list and filtering from that copy. That breaks the by-reference behaviour the header documents and that the fragment probably relies on when it adds tags after building the adapter. I also considered filtering in place inside the caller's list, which destroys data. The null-means-unfiltered field avoids both problems.

While a query is active, the matches form a snapshot taken when the filter ran. If the caller changes its list afterwards, those changes will not show until the filter runs again. I state this in the header comment, replacing the unconditional "later changes show on the next redraw" with a version that is true under filtering. Running the filter again with the same text, or clearing it, picks up the changes. I don't override notifyDataSetChanged to refilter automatically. publishResults itself calls notifyDataSetChanged, so that override would either recurse or need extra state just to tell the two calls apart.

Matching is a case-insensitive substring test on the trimmed query. I lowercase both sides with Locale.ROOT, not the default locale. Under a Turkish default locale, "FACIAL".toLowerCase() yields a dotless i, and a query of "facial" would miss. Root-locale lowercasing gives the same answer on every device. loadIcon still lowercases with the default locale. Changing that is a separate matter from filtering, so I leave it alone.

A null or blank constraint means "show everything". performFiltering then returns values of null, publishResults stores null into filtered, and the accessor falls back to the live list. A non-empty query builds a fresh ArrayList of matches, keeping the list order. Amenities whose name is null never match a non-empty query. That way the filter itself never calls a method on a null name. getView's loadIcon still requires non-null names, as its comment says, so only amenities that would already render are affected.

performFiltering runs off the main thread and reads the caller's list. I iterate over a copy made at the start instead of the list itself, which keeps the loop short and avoids holding an iterator across the whole scan. The copy is still taken on the worker thread, so a concurrent mutation from the main thread remains a small theoretical risk. The fragment probably changes its tags only on the main thread around adapter refreshes, and that still has to be checked. For the blank case I report the full list's size as the count. publishResults ignores the count and always notifies, so an empty match set redraws as zero rows and does not keep stale ones.

publishResults assigns the cast values and calls notifyDataSetChanged. The cast is unchecked because FilterResults.values is typed Object. The annotation sits only on that method, so the warning is suppressed no wider than needed.

getView changes only in meaning: position now counts rows of the visible list. It keeps calling getAmenity(position), so a filtered row binds its own match and gets the right name and icon. I add a short comment there so nobody later reads from amenities directly. getItemId still returns 0, unchanged; ids are not part of this task.

Take an example list of "Botox", "Laser Center & Facial" and "Waxing". Today getCount is 3 and position 1 binds "Laser Center & Facial" with the laser image, because that test comes before Facial in loadIcon. After filtering with "fac", getCount is 1 and position 0 binds "Laser Center & Facial" with the same laser image, since loadIcon is untouched. Filtering with "  WAX " trims and lowercases to "wax" and leaves just "Waxing" at position 0. Filtering with "" or null returns to all three rows, read from the caller's list. If the caller then appends "Skin Care", it shows on the next redraw exactly as today.

The new imports are android.widget.Filter and Filterable next to the other widget imports, and java.util.List and Locale beside ArrayList. The constructor signature stays as it is, so the fragment's new AmenitiesAdapter(getActivity(), tags) compiles and behaves as before. Adding an interface to the class cannot break that call.

A test should pin down several things. An empty or null constraint restores the full, live list. Matching ignores case and surrounding spaces and uses the root locale. Null names are skipped. Order is preserved. getCount and getItem agree with each other under a filter. A second filter run after the caller mutates its list reflects that mutation. Finally, loadIcon still picks the laser image for "Laser Center & Facial" when it appears as a filtered row.

@@ -3,7 +3,10 @@
  * row layout only when no recycled row is given, and keeps the two child views in a holder stored
  * as the row's tag. On each bind it looks up the Amenity by position, picks a drawable through
  * loadIcon and hands it to Glide. The list given to the constructor is kept by reference, so later
- * changes to it show on the next redraw.
+ * changes to it show on the next redraw while no name filter is active. getFilter narrows the rows
+ * to amenities whose name contains the typed text, ignoring case; the matches are a snapshot taken
+ * when the filter runs, so running the filter again picks up later changes, and an empty or null
+ * text returns to the full, live list.
  */
 package com.aldalix.adapter;
 
@@ -12,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,12 +25,17 @@
 import com.aldalix.model.Amenity;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
-public class AmenitiesAdapter extends BaseAdapter {
+public class AmenitiesAdapter extends BaseAdapter implements Filterable {
 
     private Context context;
     private ArrayList<Amenity> amenities;
     private LayoutInflater inflater;
+    // Matches of the last non-empty query, or null when every amenity is shown.
+    private List<Amenity> filtered;
+    private AmenityFilter filter;
 
     public AmenitiesAdapter(Context context, ArrayList<Amenity> amenities) {
         this.context = context;
@@ -71,13 +81,21 @@
 
     }
 
+    /**
+     * The rows currently on screen: the filter matches when a query is active, otherwise the
+     * caller's list itself.
+     */
+    private List<Amenity> visibleAmenities() {
+        return filtered != null ? filtered : amenities;
+    }
+
     public Amenity getAmenity(int position) {
-        return amenities.get(position);
+        return visibleAmenities().get(position);
     }
 
     @Override
     public int getCount() {
-        return amenities.size();
+        return visibleAmenities().size();
     }
 
     @Override
@@ -88,6 +106,14 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new AmenityFilter();
+        }
+        return filter;
     }
 
     @Override
@@ -109,6 +135,7 @@
         }
 
 
+        // position counts rows of the visible list, so a filtered row binds its own match.
         Amenity data = getAmenity(position);
         // The icon and text are set on every bind, which replaces whatever a recycled row still
         // showed from its previous item.
@@ -117,4 +144,41 @@
 
         return row;
     }
+
+    /**
+     * Matches names by a case-insensitive substring test in Locale.ROOT, so the result does not
+     * depend on the device language. Amenities without a name never match a non-empty query.
+     */
+    private class AmenityFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            if (query.length() == 0) {
+                // null values tell publishResults to go back to the caller's list.
+                results.values = null;
+                results.count = amenities.size();
+                return results;
+            }
+
+            ArrayList<Amenity> matches = new ArrayList<Amenity>();
+            for (Amenity amenity : new ArrayList<Amenity>(amenities)) {
+                String name = amenity.getName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(query)) {
+                    matches.add(amenity);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filtered = (List<Amenity>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
